The brew-tool screen tests only try valid input. Nothing checks what happens when the bean filter matches nothing, or when the filter is cleared again. Nothing checks the Add button when the name field is blank or holds only spaces. A regression in either case would go unnoticed: an empty-named stash saved, announced for sync and returned, or the list left stuck on an old filter. Add cases that pin down how the bean screen handles this invalid or empty input. Keep the header description of the file accurate.

The bean screen has two tests. beansAreFilteredAndPicked saves three stashes, types "Ken" through onQueryTextChange, runs the main looper until it is idle and checks that the list drops from 3 to 2 entries. newBeanIsSavedAndReturned types "Geisha", presses Add and checks the saved entity, the result intent and SettingPreference. Both feed the screen only well-formed input. The filter always has matches, and the name field always holds a real name.

Two inputs that users really produce go untested. The first is a search term that matches no stash, followed by wiping the search box. The second is pressing Add with nothing typed, or with only spaces. The second one matters more. The Add path saves a BeanStashEntity, posts CreateBeanstashEvent for sync, writes the bean name into SettingPreference and finishes with a result. If the screen does not reject a blank name, a nameless stash spreads into local storage, the sync layer and the brew settings at once.

For the filter I use a separate test rather than extending beansAreFilteredAndPicked. That test ends by picking a row and destroying the screen. Squeezing a no-match step in front of the pick would mix concerns and make a failure harder to read. The new test saves "Kenya" and "Ethiopia" without sleeps, because order does not matter when only counts are checked. It checks 2 rows, then types "Sumatra" and checks 0 rows, then types "" and checks 2 rows again. The existing test shows that the filter is applied after the looper runs, so each query change is followed by shadowOf(Looper.getMainLooper()).idle(). Today, "Ken" yields 2 of 3. With the new case, "Sumatra" should yield 0 of 2 and "" should yield 2 of 2. If clearing the filter left the adapter on a stale subset, the last assertion would catch it.

For the blank name I follow the pattern of newBeanIsSavedAndReturned. The test registers itself on the EventBus before the screen exists, so any CreateBeanstashEvent would reach onEvent and set created. The field is set to three spaces and Add is pressed. The expectations are that created stays null, getResultIntent is null, the activity is not finishing, and SettingPreference's bean name is what it was before the press. I capture that earlier value instead of assuming a default, because I do not know what a fresh preference holds. Then the field is set to "" and Add is pressed again, with the same checks on created and the result intent. This covers a truly empty field as well as whitespace only. For input "Geisha", created becomes the saved id and the intent carries its uuid. For input "   " or "", created must remain null and no intent may be set.

These expectations say what the screen should do. The exact rejection behaviour of BeanSetting still has to be checked against its code. If it currently accepts blank names, this test fails on purpose, and that failure is the point of the test.

The file header says that only newBeanIsSavedAndReturned registers on the EventBus. That becomes false once the blank-name test registers too, so the comment has to name both. It should also mention the filter and blank-name cases. tearDown already unregisters after every test. Each test gets a fresh instance, so created starts null in the new test, and a leftover registration from the new test cannot leak. Robolectric gives each test a fresh database, so the count of 2 in the filter test is not affected by the stashes saved elsewhere.

The new assertions need assertNull, which is not imported yet, so one static import is added. Everything else the new tests call is already used in the file in the same way: bean, Robolectric.setupActivity, onQueryTextChange, the three view ids on the bean screen, and SettingPreference.getBeanName. The one exception is Activity.isFinishing, which is a standard platform method. No existing check is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Covers the brew-tool pickers and settings screens: choosing a tool, saving the set-up defaults,
  * picking a bean from the stash list, and adding a new bean. Each choice is checked both in the
- * result intent and in SettingPreference. Only newBeanIsSavedAndReturned registers the test on the
- * EventBus, to catch the id sent with CreateBeanstashEvent. tearDown unregisters after every test.
+ * result intent and in SettingPreference. Invalid input is covered too: a filter that matches no
+ * stash, clearing the filter, and a blank bean name. newBeanIsSavedAndReturned and
+ * blankBeanNameIsRejected register the test on the EventBus, to catch the id sent with
+ * CreateBeanstashEvent (or its absence). tearDown unregisters after every test.
  */
 package com.priveza.coffeescale.brewingtool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -103,6 +106,22 @@
         assertFalse(EventBus.getDefault().isRegistered(a));
     }
 
+    /** A filter that matches nothing empties the list, and clearing it shows every stash again. */
+    @Test
+    public void unmatchedFilterEmptiesAndClearedFilterRestoresTheList() {
+        bean("Kenya");
+        bean("Ethiopia");
+        BeanSetting a = Robolectric.setupActivity(BeanSetting.class);
+        ListView list = a.findViewById(R.id.bean_setting_listview);
+        assertEquals(2, list.getCount());
+        a.onQueryTextChange("Sumatra");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getCount());
+        a.onQueryTextChange("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getCount());
+    }
+
     /** A typed bean is saved, announced for sync and returned. */
     @Test
     public void newBeanIsSavedAndReturned() {
@@ -118,6 +137,26 @@
         assertEquals("Geisha", new SettingPreference(a).getBeanName());
     }
 
+    /** A blank or space-only name saves nothing, sends no event and leaves the screen open. */
+    @Test
+    public void blankBeanNameIsRejected() {
+        // Registers before the screen exists, so any event sent when Add is pressed would set
+        // created.
+        EventBus.getDefault().register(this);
+        BeanSetting a = Robolectric.setupActivity(BeanSetting.class);
+        String before = new SettingPreference(a).getBeanName();
+        ((EditText) a.findViewById(R.id.bean_settings_addbeanname)).setText("   ");
+        a.findViewById(R.id.bean_setting_button_add_bean).performClick();
+        assertNull(created);
+        assertNull(shadowOf(a).getResultIntent());
+        assertFalse(a.isFinishing());
+        assertEquals(before, new SettingPreference(a).getBeanName());
+        ((EditText) a.findViewById(R.id.bean_settings_addbeanname)).setText("");
+        a.findViewById(R.id.bean_setting_button_add_bean).performClick();
+        assertNull(created);
+        assertNull(shadowOf(a).getResultIntent());
+    }
+
     /**
      * Saves a stash built with getEmptyReady4SaveBeanStash under the given name and returns it, so
      * its uuid can be compared later.
